When location power figures look wrong, the agent log does not show why. Repeated requests silently restart an interval, and requests or removals that go unrecorded leave no reason. The log should explain each of these cases and say how long a matched request was open.

The request hook looks up an item by listener hash. If none exists, it creates one and stores it; otherwise it falls straight through to the assignment that resets startTime and startSnapshot. That reset drops the earlier start time without a word. On the removal side, a null first argument and a hash with no stored item both return through super.handle in silence, and a successful match stamps endTime without reporting the interval. A missing or short interval therefore cannot be traced to its cause from the log.

I want the messages inside the branches where these outcomes are decided, because only there are the hash, the old start time and the reason all known. A single extra line at the top of each hook would be simpler but could not tell a first request from a repeat, or a matched removal from an unmatched one. The repeat message has to come before the start time is reset, otherwise it would print the new value. I print the listener's hash and not the listener itself, since the hash is the key used for matching and is enough to pair a removal with its request.

Take a listener with hash 4711 requested at 1000000 and again at 1005000. Today the second request just replaces the start time; with the change the log also says that start time 1000000 is overwritten, 5000 ms ago. A removal at 1008000 now logs that the request was open for 3000 ms. A removal whose hash has no stored item still passes through, but now says there is no open request for that hash.

One trap is the unrecorded request. Its message should look at the second argument only when the first is non-null, so that building the text never reads further into args than it must. The duration is logged right after endTime is set and before finishEvent, so it rests only on the two timestamps. Nothing else changes: the recording calls, their order and the returned values stay as they are. A test should pin down the repeat message carrying the old start time, one message for each unrecorded case, and the duration on a matched removal.

@@ -48,6 +48,11 @@
                     eventItem = new EventItem();
                     eventItems.put(hashCode, eventItem);
                     eventItem.endTime = -1;
+                } else {
+                    // Logged before the reset below, while the earlier start time is still known.
+                    AgentLogger.log("requestLocationUpdates repeated for listener hash " + hashCode
+                            + ", overwriting start time " + eventItem.startTime
+                            + " (" + (System.currentTimeMillis() - eventItem.startTime) + " ms ago)");
                 }
                 eventItem.startSnapshot = eventItem.startTime = System.currentTimeMillis();
                 eventItem.endTime = -1;
@@ -59,6 +64,9 @@
                 // onRequestUpdates.
                 locationSource.recordEvent(eventItem);
                 locationSource.onRequestUpdates();
+            } else {
+                AgentLogger.log("requestLocationUpdates not recorded : "
+                        + (args[0] == null ? "first" : "second") + " argument is null");
             }
 
             return super.handle(proxy, method, args);
@@ -73,15 +81,20 @@
             // earlier request for the item to be found.
             Object object = args[0];
             if (object == null) {
+                AgentLogger.log("removeUpdates not recorded : first argument is null");
                 return super.handle(proxy, method, args);
             }
 
             int hashCode = object.hashCode();
             EventItem eventItem = (EventItem) eventItems.get(hashCode);
             if (eventItem == null) {
+                AgentLogger.log("removeUpdates not recorded : no open request for listener hash "
+                        + hashCode);
                 return super.handle(proxy, method, args);
             }
             eventItem.endTime = System.currentTimeMillis();
+            AgentLogger.log("removeUpdates matched listener hash " + hashCode + ", open for "
+                    + (eventItem.endTime - eventItem.startTime) + " ms");
             // Passes the end time first, then the start time.
             locationSource.finishEvent(eventItem.endTime, eventItem.startTime, eventItem);
             eventItems.remove(hashCode);
